Looking up a serializer in KotlinTypeMapper spells out the same decisions separately for types with and without type arguments: returning a cached hit, and falling back for special classes. Each rule should be stated once so the two paths cannot drift apart, with every lookup result unchanged.

mapType branches on whether args is empty, first for the cache tables and then for the slower lookups, and in both places the branches repeat their endings. Each cache branch declares its own predefinedSerializer and its own null check with an early return. Each lookup branch ends with the same rule, that a special class gets a FallbackSerializer and anything else gets null, once spread over several lines and once squeezed onto the end of a long line. Someone adjusting the fallback has to notice both copies.

I want the branches to hold only what really differs. For the cache, the whole conditional becomes the value of one predefinedSerializer, followed by one check and return. This needs an explicit null for types with arguments when the module has generic support, which is the case that falls through silently today. For the lookups, each branch yields the direct or contextual result, and the fallback is applied once afterwards. I considered merging the two getContextual calls as well, but one takes emptyList() and the other argSerializers, so sharing them means carrying an artificial empty list through the generic path. A separate helper for a single remaining expression also seems unnecessary.

Take a special class without arguments that has no cached, built-in or contextual serializer. Today the first branch builds FallbackSerializer(kclass); afterwards found is null and the shared line builds the same thing. For a non-special class with one argument and no match anywhere, both forms give null. If the type is marked nullable, the fallback still passes through serializer?.nullable at the end.

The early return when resolveArgumentSerializers gives null has to stay inside the generic branch. Otherwise a special generic class with an unresolvable argument would wrongly receive the fallback. Tests should pin that case, the fallback with and without arguments, and a special class with a contextual registration, which must still skip the builtin tables.

@@ -28,31 +28,27 @@
         }
 
         // Cached serializers first
-        if (args.isEmpty()) {
+        val predefinedSerializer: DualAccessor? = if (args.isEmpty()) {
             // A special class that has a contextual registration skips the cache, so the later
             // lookups decide instead.
-            val predefinedSerializer =
-                if (kclass.isSpecial() && module.getContextual(kclass, emptyList()) != null) null
-                else (if (isNullable) SerializerFactories.nullableBuiltins[kclass] else SerializerFactories.builtins[kclass])
-            if (predefinedSerializer != null) return predefinedSerializer
+            if (kclass.isSpecial() && module.getContextual(kclass, emptyList()) != null) null
+            else if (isNullable) SerializerFactories.nullableBuiltins[kclass] else SerializerFactories.builtins[kclass]
         } else if (!module.hasGenericSupport()) {
-            val predefinedSerializer =
-                if (isNullable) SerializerFactories.nullableGenerics[kclass, args].getOrNull()
-                else SerializerFactories.generics[kclass, args].getOrNull()
-            if (predefinedSerializer != null) return predefinedSerializer
+            if (isNullable) SerializerFactories.nullableGenerics[kclass, args].getOrNull()
+            else SerializerFactories.generics[kclass, args].getOrNull()
+        } else {
+            null
         }
+        if (predefinedSerializer != null) return predefinedSerializer
 
-        val serializer = if (args.isEmpty()) {
-            lookupBuiltIn(kclass) ?: module.getContextual(kclass, emptyList()) ?: if (kclass.isSpecial()) {
-                FallbackSerializer(kclass)
-            } else {
-                null
-            }
+        val found = if (args.isEmpty()) {
+            lookupBuiltIn(kclass) ?: module.getContextual(kclass, emptyList())
         } else {
             // A null from resolveArgumentSerializers makes the whole lookup return null.
             val argSerializers = resolveArgumentSerializers(module, args, isTopLevel) ?: return null
-            lookupGeneric(kclass, argSerializers, ArgumentProvider(0, args)) ?: module.getContextual(kclass, argSerializers) ?: if (kclass.isSpecial()) FallbackSerializer(kclass) else null
+            lookupGeneric(kclass, argSerializers, ArgumentProvider(0, args)) ?: module.getContextual(kclass, argSerializers)
         }
+        val serializer = found ?: if (kclass.isSpecial()) FallbackSerializer(kclass) else null
         // Nullability is applied here for non-cached results; cached entries already come from the
         // nullable tables.
         return if (isNullable) serializer?.nullable else serializer
